The user id, sid and nick getters each repeat the same few lines: fetch the login handle for the current Mtop instance, check that it and its login data exist, then read one field. Only the field and the fallback differ (null for the user id, an empty string for sid and nick). Choosing the Mtop instance also spells out the same instance call twice, differing only in the instance name. The class should state each of these things once, so that a change to how login data is found or which instance is chosen touches one place. Every result must stay the same.

Today `getUserId`, `getSid` and `getNick` share the same body. Each calls `RemoteLogin.a(getMtop())` to get an `IRemoteLogin`, checks that the handle is non-null and that `remoteLogin.a()` is non-null, then returns one field of `remoteLogin.a()`: `userId`, `sid` or `nickname`. If either check fails, `getUserId` returns null and the other two return an empty string. The differences are only the field and the fallback. Everything else is copied three times, so any change to the "is there usable login data" rule has to be made in three places and could drift.

`getMtop` has a smaller version of the same problem. It reads the app group from `IEnvProxy`, and then each branch makes its own `Mtop.instance(..., RVProxy.get(RVEnvironmentService.class).getApplicationContext())` call. Only the instance name differs, "INNER" or "OPEN", yet the context lookup is written twice.

For the getters, I pull the lookup and the two null checks into one private helper. It returns the `IRemoteLogin` when the handle exists and carries login data, and null otherwise. Each getter then becomes a single conditional: when the helper returns a handle, read the field from `remoteLogin.a()`; when it returns null, give the getter's own fallback. The helper deliberately returns the handle rather than the object from `a()`, because the file never names that object's type. Its fields are only ever read through `a()`, and I don't want to guess at a type or add an import for it. Passing the field choice in as a selector would run into the same problem, since it also needs that type. Returning the handle keeps the call pattern the file already uses.

Behaviour stays the same. Each getter still calls `getMtop()` once, through `RemoteLogin.a(getMtop())` inside the helper. The condition `remoteLogin != null && remoteLogin.a() != null` is kept exactly, only moved. The field is still read from a fresh `remoteLogin.a()` call, as before, so `a()` is called twice on the success path in both versions. The fallbacks are untouched: null for the user id, "" for sid and nick. Take the case where the handle exists but `a()` returns null. Today `getSid` skips the `if` and returns "". Afterwards the helper returns null and `getSid` also returns "". The same case gives null from `getUserId` before and after.

For `getMtop`, I work out the instance name first with `"AliApp".equals(domain) ? "INNER" : "OPEN"`, then make one `Mtop.instance` call with the application context. Using `equals` on the literal still means a null app group selects "OPEN" without throwing. The order of calls is also unchanged: `getAppGroup()` first, then the `RVEnvironmentService` lookup. With app group "AliApp", the old code returns `Mtop.instance("INNER", ctx)` and the new code does the same. With a null group, or any other value such as "TB", both versions return `Mtop.instance("OPEN", ctx)`.

Nothing outside the class changes. All public methods keep their signatures. The helper is private, and no new imports are needed, since `IRemoteLogin` and `RemoteLogin` are already imported. `isLogin` and `getUserAvatar` stay as they are; they do not share the duplicated pattern. The comments stay accurate: the class comment says the getters fetch the handle anew each time and read one field, and that sid and nick fall back to empty strings while the user id falls back to null. The `getMtop` comment says only "AliApp" selects "INNER" and both instances use the application context. All of that still holds. I give the helper its own short comment saying it returns null when there is no login data, so callers know to supply their own default.

A test for this should fake the three states of the login handle: a null handle, a handle whose `a()` is null, and a handle with populated login data. For each state it should check all three getters, so that the differing fallbacks (null versus "") are pinned down and cannot be merged by mistake. A separate check should confirm that app groups "AliApp", null and some other string map to "INNER", "OPEN" and "OPEN".

Edge cases that would matter under a broader rewrite, such as the login data changing between the check and the read, are not made better or worse here. The double `a()` call already existed, and it stays because `a()` is the only way the file reaches those fields.

@@ -25,29 +25,20 @@
 
     @Override
     public String getUserId() {
-        IRemoteLogin remoteLogin = RemoteLogin.a(getMtop());
-        if (remoteLogin != null && remoteLogin.a() != null) {
-            return remoteLogin.a().userId;
-        }
-        return null;
+        IRemoteLogin remoteLogin = getLoggedInRemote();
+        return remoteLogin != null ? remoteLogin.a().userId : null;
     }
 
     @Override
     public String getSid() {
-        IRemoteLogin remoteLogin = RemoteLogin.a(getMtop());
-        if (remoteLogin != null && remoteLogin.a() != null) {
-            return remoteLogin.a().sid;
-        }
-        return "";
+        IRemoteLogin remoteLogin = getLoggedInRemote();
+        return remoteLogin != null ? remoteLogin.a().sid : "";
     }
 
     @Override
     public String getNick() {
-        IRemoteLogin remoteLogin = RemoteLogin.a(getMtop());
-        if (remoteLogin != null && remoteLogin.a() != null) {
-            return remoteLogin.a().nickname;
-        }
-        return "";
+        IRemoteLogin remoteLogin = getLoggedInRemote();
+        return remoteLogin != null ? remoteLogin.a().nickname : "";
     }
 
     @Override
@@ -67,10 +58,20 @@
      */
     private Mtop getMtop() {
         String domain = RVProxy.get(IEnvProxy.class).getAppGroup();
-        if ("AliApp".equals(domain)) {
-            return Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        String instanceId = "AliApp".equals(domain) ? "INNER" : "OPEN";
+        return Mtop.instance(instanceId, RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+    }
+
+    /**
+     * Returns the login handle for the current Mtop instance only when it carries login data;
+     * otherwise null, so each getter can fall back to its own default.
+     */
+    private IRemoteLogin getLoggedInRemote() {
+        IRemoteLogin remoteLogin = RemoteLogin.a(getMtop());
+        if (remoteLogin != null && remoteLogin.a() != null) {
+            return remoteLogin;
         }
-        return Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        return null;
     }
 
     @Override
